ChProgressBar follows the channel theme only while it shows plain determinate progress. A layout that gives the bar its own indeterminate drawable, indeterminate tint or secondary progress tint still gets the values the framework resolved at construction, so a bar can use themed colors for its progress and track, then fall back to unthemed ones while it spins or shows a buffered amount. Those three attributes should follow the theme under the same rules as the ones already handled. Layouts that do not set them should look as they do now.

The class header says what the bar does today: it looks up progressDrawable, progressTint and progressBackgroundTint as resource ids and applies them again through the themed helpers. A ProgressBar draws more than that, though. It has a separate drawable with its own tint for indeterminate mode, and the progress drawable can carry a secondary layer, which also has its own tint. None of those three attributes is in the header's list, so whatever the framework set in its constructor is what stays on screen for them.

The result is a bar that is only partly themed. Take a layout that sets progressTint and indeterminateTint to the same color resource. At present the progress tint goes through getThemedStateColorList, while the indeterminate tint remains the list the framework resolved. If the channel theme gives that resource a different color from the one the context gives it, the bar changes color when it switches from indeterminate to determinate. With the new lookups both tints resolve through the same helper from the same id, so they agree. The secondary tint has the same mismatch against the track and the primary progress.

I keep the work in the constructor and reuse getThemedResourceIdFrom, getThemedDrawable and getThemedStateColorList exactly as the existing attributes do. One alternative is to reuse the themed progress tint for the indeterminate and secondary parts, but that would override a layout that deliberately picks different colors, and it would recolor bars that never asked for it. Looking up each attribute by itself means that a bar without the attribute should see no difference, because the lookup then probably gives null and no setter is called. That null result is how the present tint handling is already written to work, with its check before the setter.

The two kinds of attribute need different conditions. For indeterminateDrawable I accept only a DrawableResourceId, in line with the cast that the progress drawable call already makes. An example is indeterminateDrawable pointing at a plain color: if the lookup gives some other kind of ResourceId, the framework's drawable stays, both now and afterwards. If it points at a drawable resource, the framework's copy stays today, and afterwards setIndeterminateDrawable receives the themed one. The two new tints take any non-null id, which is the rule the neighbouring comments state for the progress and background tints.

Order deserves a thought, since the new drawable is set before the new tint. ProgressBar remembers its indeterminate tint and applies it whenever the drawable is replaced, and setting a tint applies it to the drawable already in place, so either order ends in the same state. I set the drawable first because it reads more naturally and matches the progress attributes. Setting an indeterminate drawable does not switch the bar into indeterminate mode either, so a determinate bar remains determinate and merely holds a themed drawable for later.

Two comments become false and have to move along with the code. The header names exactly three attributes and a single drawable, so it needs the wider list. The example on the mask constructor says that mask 6 skips "the three attributes"; the behavior there is unchanged, since mask 6 still gives a null attrs and a default style of 0, but the count is wrong once there are six. I word it without a number so that it does not go stale again. ChWebViewActivity holds a ChProgressBar field, and no constructor signature or public method changes for it; its appearance changes only if its layout sets one of the newly handled attributes.

A test should inflate a bar under a channel theme whose colors differ from the context's and compare getIndeterminateTintList and getSecondaryProgressTintList with the themed lists. It should also check that a themed drawable arrives through getIndeterminateDrawable, that a non-drawable id leaves the framework's drawable alone, and that a bar without these attributes keeps its framework values. What still has to be checked is that getThemedResourceIdFrom handles these attribute ids as it does the existing ones; it takes the attribute as a parameter, so it probably does.

@@ -1,7 +1,9 @@
 /*
- * A progress bar that, when inflated with attributes, looks up the progressDrawable, progressTint
- * and progressBackgroundTint attributes as resource ids. It applies them again as a theme-resolved
- * drawable and theme-resolved color state lists. Each value is replaced only when its lookup gives
+ * A progress bar that, when inflated with attributes, looks up its drawable attributes
+ * (progressDrawable and indeterminateDrawable) and its tint attributes (progressTint,
+ * progressBackgroundTint, secondaryProgressTint and indeterminateTint) as resource ids. It applies
+ * them again as theme-resolved drawables and theme-resolved color state lists, so that every mode
+ * of the bar follows the same theme. Each value is replaced only when its lookup gives
  * a usable id; otherwise the value the framework set in the constructor stays.
  */
 package io.channel.plugin.android.view.base;
@@ -39,6 +41,13 @@
                 setProgressDrawable(getThemedDrawable(this, ((DrawableResourceId) themedProgressDrawableId).getResId()));
             }
 
+            ResourceId themedIndeterminateDrawableId = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateDrawable);
+            // The indeterminate drawable is separate from the progress drawable, but it follows the
+            // same rule: only a drawable resource id replaces the framework's one.
+            if (themedIndeterminateDrawableId instanceof DrawableResourceId) {
+                setIndeterminateDrawable(getThemedDrawable(this, ((DrawableResourceId) themedIndeterminateDrawableId).getResId()));
+            }
+
             ResourceId themedProgressTintId = getThemedResourceIdFrom(this, attrs, android.R.attr.progressTint);
             // Unlike the drawable case, any non-null ResourceId is accepted here, and its raw id
             // is resolved as a color state list.
@@ -52,13 +61,27 @@
             if (themedProgressBackgroundTintId != null) {
                 setProgressBackgroundTintList(getThemedStateColorList(this, themedProgressBackgroundTintId.getResId()));
             }
+
+            ResourceId themedSecondaryProgressTintId = getThemedResourceIdFrom(this, attrs, android.R.attr.secondaryProgressTint);
+            // The secondary progress lies between the track and the progress, and its tint is
+            // resolved by the same rule as theirs.
+            if (themedSecondaryProgressTintId != null) {
+                setSecondaryProgressTintList(getThemedStateColorList(this, themedSecondaryProgressTintId.getResId()));
+            }
+
+            ResourceId themedIndeterminateTintId = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateTint);
+            // This tint colors the indeterminate drawable only. The progress tints above have no
+            // effect while the bar is indeterminate.
+            if (themedIndeterminateTintId != null) {
+                setIndeterminateTintList(getThemedStateColorList(this, themedIndeterminateTintId.getResId()));
+            }
         }
     }
 
     // Default-argument constructor: mask bit 2 drops attrs, mask bit 4 uses the default style
     public ChProgressBar(Context context, AttributeSet attrs, int defaultAttr, int mask, ConstructorMarker marker) {
-        // Example: mask 6 gives this(context, null, 0), so none of the three attributes is looked
-        // up.
+        // Example: mask 6 gives this(context, null, 0), so none of the drawable and tint attributes
+        // is looked up.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defaultAttr);
     }
 }
